The horizontal car strip measures each child's distance from the middle in two places: once to decide which car is centered and once to scale the children. The two copies of that arithmetic are identical today, but they can drift apart if either is edited, and then the highlighted car would no longer be the one drawn largest. The measurement should be defined once and shared.

Right now findCenterPosition and updateItemScale each loop over the RecyclerView's children and work out the same value. They average the translated left and right edges to get a visual center, then take the absolute difference from rvCenter, which is half of recyclerView.getWidth(). The only difference between the copies is where the line breaks around the plus sign. Both rely on this figure: the selection code keeps the child with the strictly smallest distance, and the scaling code maps that distance onto a scale from 1.2 down to 0.9. The strip only looks right while both use the same measure. Someone who changes one, for example to ignore translationX or to measure against the padded area, would need to remember the other, and nothing in the code points that out.

I'll pull the measurement into one private helper that takes the child and the rvCenter the caller has already computed, and returns the float distance. Both loops call it in place of their two-line calculation. The worked example comment moves into the helper with the formula it explains. I considered a helper that returns only the visual center and leaves the subtraction to callers, but both callers need the absolute distance and nothing else, so returning the distance removes more repetition. I also thought about sharing the whole child loop through a callback. The two loop bodies do different things, though, one keeping a running minimum and one writing scale. Running both through a callback would make the code harder to read than the few lines of iteration it saves.

Passing rvCenter in rather than reading getWidth() inside the helper keeps each caller reading the width once per pass, as it does today. It also keeps updateItemScale's own maxDistance calculation separate and unchanged. Both loops skip null children with continue before measuring, so the helper never gets null and needs no guard of its own. The tie rule in findCenterPosition stays in the caller, so an equal distance still keeps the earlier child. The clamp at maxDistance also stays where it is.

The arithmetic does not change, so the results are the same as before. Take a width of 1080, which gives rvCenter 540, and a child with left 400, right 600 and translation 20. Today both copies give a center of (420 + 620) / 2 = 520 and a distance of 20. That child scales to 1.2 − (20 / 540) × 0.30000007 ≈ 1.189, and it wins the center search against any child farther away. With the helper, the distance is the same 20, the scale is the same ≈ 1.189, and the winner is the same. A child centered at 810 is 270 away in both versions and scales to about 1.05. The int-to-float promotion of rvCenter happens in the same expression as before.

A test should lay out a few children at known offsets and check two things. The position findCenterPosition returns should belong to the child with the largest scaleX after updateItemScale runs. When two children are the same distance away, the earlier one should win and both should get equal scale. The updateItemScale Javadoc's statement that only scale changes, leaving the unscaled edges that findCenterPosition reads untouched, is still true.

@@ -251,18 +251,26 @@
             View child = recyclerView.getChildAt(i);
             if (child == null) continue;
 
-            // Averaging the translated left and right edges gives the visual center. For example,
-            // left 400, right 600 and translation 20 give (420 + 620) / 2 = 520.
-            float childCenter = (child.getLeft() + child.getTranslationX()
-                    + (child.getRight() + child.getTranslationX())) / 2f;
-            float distance = Math.abs(childCenter - rvCenter);
-
+            float distance = distanceFromCenter(child, rvCenter);
             if (distance < minDistance) {
                 minDistance = distance;
                 centerPosition = recyclerView.getChildAdapterPosition(child);
             }
         }
         return centerPosition;
+    }
+
+    /**
+     * Returns how far the child's visual center, including translationX, lies from rvCenter.
+     * findCenterPosition and updateItemScale both measure with it, so the child chosen as
+     * centered and the child scaled largest are always judged the same way.
+     */
+    private float distanceFromCenter(View child, int rvCenter) {
+        // Averaging the translated left and right edges gives the visual center. For example,
+        // left 400, right 600 and translation 20 give (420 + 620) / 2 = 520.
+        float childCenter = (child.getLeft() + child.getTranslationX()
+                + (child.getRight() + child.getTranslationX())) / 2f;
+        return Math.abs(childCenter - rvCenter);
     }
 
     /**
@@ -279,9 +287,7 @@
             View child = recyclerView.getChildAt(i);
             if (child == null) continue;
 
-            float childCenter = (child.getLeft() + child.getTranslationX() +
-                    (child.getRight() + child.getTranslationX())) / 2f;
-            float distance = Math.abs(childCenter - rvCenter);
+            float distance = distanceFromCenter(child, rvCenter);
 
             // 中心 1.2 倍，越远越小，边缘及以外 0.9 倍
             float scale;
